The lifecycle test covers only half of the interruption cases it names. On the main menu it pauses and restarts the MIDlet but never hides the canvas. In a round it hides the canvas but never pauses the MIDlet. A game that ignores pauseApp during a round, or that loses the menu focus after a call, still passes. A second interruption while the pause page is already up is not covered either. Each kind of interruption should be checked in both places, and resuming should give back the same round.

The second test, t2InterruptionPausesTheRoundButNotTheMenu, promises by its name that an interruption pauses a round but leaves the main menu alone. The class comment names two kinds of interruption: the MIDlet paused and started again, and the canvas hidden by another screen. The test drives only one kind in each place. On the menu it calls pauseApp and then startApp through MIDletBridge, and checks that screen 16 is still shown. In the round it puts a Form titled "Call" over the canvas, shows the canvas again, and waits for screen 7. The other two pairings are never exercised.

That leaves real holes. Suppose the canvas's hide/show handling brings up the pause page whatever screen is current. The menu would then turn into a pause page after a call, and nothing would notice. Suppose instead the game handles hideNotify but does nothing on pauseApp while a round is running. The round would keep going behind a phone call, and the test would still pass. Today, pauseApp and startApp on the menu followed by a 300 ms sleep must give screen 16, which is checked. pauseApp during a round is never called, so its result is unknown. The check I want for that case is waitForScreen(7, 3000) coming back true.

I want the test to go through both channels in both places. On the menu that means a second step after the pause and start: hide the canvas, wait, and check that the screen is still 16. I also want to check that the menu focus is what it was before either interruption. The harness already reads focus on screen 16, since t3 uses focus() there after Back on the quit popup. A menu that "only comes back" should come back on the entry the player had.

For the round, I add a separate test instead of making t2 longer. The fixed method order sorts by name. A method named t2MidletPauseHoldsTheRoundUntilBack sorts after t2InterruptionPauses… because 'I' comes before 'M', and before t3QuitConfirmed…. t3 starts with choose(11) and expects the main menu, so the new test has to end on screen 16. That is the same way t2 ends.

The new test enters a round with toRound and holds key 6 for 300 ms, as t2 does, so the player has moved. It records the player's x and the number of ground objects, pauses and starts the MIDlet, and expects screen 7 within 3000 ms. While the page is up it waits half a second and checks that x has not moved. Then it interrupts again, once by hiding the canvas and once by pausing and starting, and checks each time that screen 7 is still current. A second interruption must not stack a second pause page or resume the round. After that, a single Back (the right soft key) must reach screen 24 with the same x and the same object count. That shows the level was not loaded again. The round is then left through the same Pause, Main menu, "Leave the round?" Yes path that t2 uses.

Doing all this with the reflection written out again would repeat the same expressions many times. t2 already reads playerData[4][0] and the size of groundObjects twice each, and spells out the five lines of the Display swap. I pull these into small private static helpers next to field: playerX, groundObjects, hideCanvas and pauseAndStart. I also add leaveRound for the closing sequence. leaveRound keeps every assertion that sequence has today: skipHints returning true, screen 7, screen 4 after choose(6), and screen 16 after the left soft key. t2 then calls it instead of spelling the sequence out, so no check is dropped. Each helper throws Exception, because field does and the tests already declare it.

I thought about putting the new round checks into t2 itself, straight after the existing Back. The test would then pause the same round twice and leave once. But the name of t2 and its single story, a call in a round, read better on their own. A failure in the new test should point at the pauseApp path, not at a step halfway through t2. A separate method also keeps the state handed to t3 easy to see: main menu, Quit not yet focused.

There are timing edges. The menu checks sleep 300 ms after each interruption, matching the existing pause/start check, because nothing appears on the menu that could be waited for. On the pause page, waitForScreen(7, 3000) is the positive check after the first interruption. After the second and third, screen 7 is already current, so only a sleep and a direct screen() comparison can tell whether the page stayed. pauseAndStart keeps the 200 ms gap between pauseApp and startApp that t2 uses today, and hideCanvas keeps the 300 ms the Form stays up.

The x check while paused is weak, because the player may simply stand still after the key is released. The x check after Back is the meaningful one, as it already is in t2. The object count guards against a reload that happens to put the player back at the same spot.

One more point concerns Display.getCurrent() inside hideCanvas. It has to be called while the canvas is current, or showing "the canvas" again would put the Form back. Every call site runs the helper while the game's own canvas is shown: on screen 16, on screen 7, or in a round. So the captured Displayable is always the canvas.

Here is what the new lines give. On the menu, with the focus at whatever entry t1 left (call it f), pauseAndStart and then hideCanvas should leave screen() at 16 and focus() at f. In the round, with x recorded after 300 ms of key 6, pauseAndStart should give screen 7. After the extra hide and pause, screen() should still be 7. One right soft key should give screen 24 with playerX() equal to x and groundObjects() unchanged. After leaveRound, screen 16 is current for t3.

Finally, the class comment needs a small mend. It should say that the interruptions are now checked both on the main menu and in a round, so it matches the tests below it.

@@ -19,8 +19,9 @@
 
 /**
  * The game's life as the phone drives it: the start through loading, splash and intro to the main
- * menu, interruptions (the MIDlet paused and started again, the canvas hidden by another screen),
- * and quitting. The tests run in name order on the one started game.
+ * menu, interruptions (the MIDlet paused and started again, the canvas hidden by another screen)
+ * both on the main menu and in a round, and quitting. The tests run in name order on the one
+ * started game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -29,6 +30,41 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private static int playerX() throws Exception {
+        return ((int[]) ((Object[]) field(GameScreen2.class, null, "playerData"))[4])[0];
+    }
+
+    private static int groundObjects() throws Exception {
+        return ((Vector) field(GameScreen2.class, null, "groundObjects")).size();
+    }
+
+    /** Shows another screen over the canvas for a while, as a call does, then the canvas again. */
+    private static void hideCanvas() throws Exception {
+        Display display = Display.getDisplay(Screen.app);
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("Call"));
+        Thread.sleep(300);
+        display.setCurrent(canvas);
+    }
+
+    /** Pauses the MIDlet as the phone does, then starts it again. */
+    private static void pauseAndStart() throws Exception {
+        MIDletBridge.getMIDletAccess(Screen.app).pauseApp();
+        Thread.sleep(200);
+        MIDletBridge.getMIDletAccess(Screen.app).startApp();
+    }
+
+    /** Pause, Main menu, "Leave the round?" Yes: the main menu. */
+    private static void leaveRound() throws Exception {
+        assertTrue(GameHarness.skipHints());
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertTrue(GameHarness.waitForScreen(7, 3000));
+        GameHarness.choose(6);
+        assertTrue(GameHarness.waitForScreen(4, 3000));
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        assertTrue(GameHarness.waitForScreen(16, 5000));
     }
 
     @Test
@@ -64,41 +100,61 @@
 
     @Test
     public void t2InterruptionPausesTheRoundButNotTheMenu() throws Exception {
-        // on the main menu the game only comes back
-        MIDletBridge.getMIDletAccess(Screen.app).pauseApp();
-        Thread.sleep(200);
-        MIDletBridge.getMIDletAccess(Screen.app).startApp();
+        // on the main menu the game only comes back, after either kind of interruption, with the
+        // focus where it was
+        int focus = GameHarness.focus();
+        pauseAndStart();
         Thread.sleep(300);
         assertEquals(16, GameHarness.screen());
+        hideCanvas();
+        Thread.sleep(300);
+        assertEquals(16, GameHarness.screen());
+        assertEquals(focus, GameHarness.focus());
 
         // in a round, a call hides the canvas: when it is shown again the pause page is up
         assertTrue(GameHarness.toRound());
         GameHarness.hold(Canvas.KEY_NUM6, 300);
-        int[] player = (int[]) ((Object[]) field(GameScreen2.class, null, "playerData"))[4];
-        int x = player[0];
-        int objects = ((Vector) field(GameScreen2.class, null, "groundObjects")).size();
-        Display display = Display.getDisplay(Screen.app);
-        Displayable canvas = display.getCurrent();
-        display.setCurrent(new Form("Call"));
-        Thread.sleep(300);
-        display.setCurrent(canvas);
+        int x = playerX();
+        int objects = groundObjects();
+        hideCanvas();
         assertTrue(GameHarness.waitForScreen(7, 3000));
 
         // Back resumes the same round: the level is not loaded again
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue(GameHarness.waitForScreen(24, 5000));
-        player = (int[]) ((Object[]) field(GameScreen2.class, null, "playerData"))[4];
-        assertEquals(x, player[0]);
-        assertEquals(objects, ((Vector) field(GameScreen2.class, null, "groundObjects")).size());
+        assertEquals(x, playerX());
+        assertEquals(objects, groundObjects());
 
-        // Pause, Main menu, "Leave the round?" Yes: the main menu
-        assertTrue(GameHarness.skipHints());
+        leaveRound();
+    }
+
+    @Test
+    public void t2MidletPauseHoldsTheRoundUntilBack() throws Exception {
+        // the phone pausing the MIDlet in a round brings the pause page up, as a call does
+        assertTrue(GameHarness.toRound());
+        GameHarness.hold(Canvas.KEY_NUM6, 300);
+        int x = playerX();
+        int objects = groundObjects();
+        pauseAndStart();
+        assertTrue(GameHarness.waitForScreen(7, 3000));
+
+        // while the page is up the round stands still, and further interruptions keep the page
+        Thread.sleep(500);
+        assertEquals(x, playerX());
+        hideCanvas();
+        Thread.sleep(300);
+        assertEquals(7, GameHarness.screen());
+        pauseAndStart();
+        Thread.sleep(300);
+        assertEquals(7, GameHarness.screen());
+
+        // one Back resumes the same round: the level is not loaded again
         GameHarness.press(GameHarness.RIGHT_SOFT);
-        assertTrue(GameHarness.waitForScreen(7, 3000));
-        GameHarness.choose(6);
-        assertTrue(GameHarness.waitForScreen(4, 3000));
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        assertTrue(GameHarness.waitForScreen(16, 5000));
+        assertTrue(GameHarness.waitForScreen(24, 5000));
+        assertEquals(x, playerX());
+        assertEquals(objects, groundObjects());
+
+        leaveRound();
     }
 
     @Test
